Requests made on the channel while its previous connection is still closing are not coordinated. A disconnect issued just after a restart is undone once the close completes, and a connect issued just after a disconnect opens the socket too early and can leave the channel marked disconnected. A restart also waits forever if the close is never reported.

The latest request should win: a disconnect keeps the channel down, and an open waits for the running close, for a few seconds at most. Late events from the closing connection must not disturb the new request's status.

The channel already knows that closing takes time. The comment in reconnect says that opening before the close completes would lose the new transport, and the code there waits for Manager.EVENT_CLOSE before it calls connect on the socket. That knowledge lives only inside one callback, though. Neither connect nor disconnect knows that a close is running, so each acts as if the socket were at rest.

The clearest failure is a restart followed by a disconnect. On a connected socket, reconnect registers a one-time close callback and disconnects. If disconnect is then called before the manager reports the close, status becomes DISCONNECTED and the session is told so. The callback is still registered, however, and nothing in it asks whether the restart is still wanted. When the close arrives it runs onReconnecting and opens the socket, so a channel that was explicitly shut down comes back by itself.

The opposite order fails as well. After disconnect on a connected socket, connect finds DISCONNECTED, sets CONNECTING and calls connect on the socket straight away, which is exactly the early opening that the comment in reconnect warns about. A second reconnect call has the same problem: once the socket no longer reports connected, it falls through to connect and opens during the close that the first call started.

Status suffers too. Suppose disconnect and connect are called back to back, so status is CONNECTING, and then the socket's own disconnect event arrives with "io client disconnect". Today handleDisconnect writes DISCONNECTED and returns without a word to the session. When the new connection is established, onConnected only accepts CONNECTING or RECONNECTING, so it returns early. The socket is up while the channel claims to be down. With the new lines the late event is ignored because status is not CONNECTED, CONNECTING survives, and the connect event that follows the close moves it to CONNECTED.

So I want the close itself to be something the channel remembers: which socket is closing, and what should happen afterwards. There are three outcomes: stay closed, connect, or restart. They need to be distinct because a restart goes through onReconnecting, while a plain connect has already set CONNECTING and only needs the socket opened. A boolean meaning "open later" would lose that difference.

Two simpler ideas come to mind. One is to remove the close callback in disconnect, which cures the undone disconnect but leaves connect opening too early. The other is to check status inside the callback, but status cannot tell the cases apart: a restart's own client-side disconnect may set DISCONNECTED, and an explicit disconnect sets the same value. Recording the intended outcome answers the question directly, and the latest request simply rewrites it.

With that record, disconnect during a restart changes the outcome to STAY_CLOSED, and finishClose returns without opening anything. The session is still notified by disconnect itself, just as it is now. I do not call disconnect on the socket a second time while its close is running, because the first call has already asked for it and a repeat could only interfere with the teardown being awaited.

A connect during a close turns STAY_CLOSED into CONNECT but leaves RESTART alone. If a restart is running and its client-side event has already cleared the status, a connect in that window asks for nothing the restart will not deliver, and the session should still hear about a reconnection rather than have it silently replaced. A repeated reconnect goes through connect for the same reason, so one close leads to one opening.

Waiting is only right when a close event can be expected. The present reconnect treats a socket that is not connected as having nothing to restart, and I keep that rule: closeSocket records a pending close only if the socket reports connected. Otherwise it disconnects at once and a later connect opens immediately, as today. A connection that is still being established therefore behaves as it does now.

Making connect wait brings a new risk. A manager may serve more than one socket, and then disconnecting this one probably does not close it, so EVENT_CLOSE might never come. Today that would already strand a restart, and with deferral it would strand a plain connect too. I therefore add a limit of 5000 milliseconds, scheduled on the channel's main thread handler. After that the socket is opened even though no close was seen. A very slow close could still cost the new transport in that case, but a channel that never opens again is worse.

Both the close event and the timeout call finishClose with the same record. The first one clears pendingClose, and the other then finds that its record is no longer the current one and returns. The same identity check makes a callback left on the manager harmless if it fires during a much later close. The record also holds its socket, since setSocket can replace it midway: a request on the new socket must not wait for the old one, so connect and disconnect drop a record that belongs to another socket. If no request follows the replacement, the pending opening goes to whichever socket is current, which matches what the callback in reconnect does now.

Events of the old connection need care while the close runs. A connect event that was queued before disconnect could reach onConnected after a new connect has set CONNECTING, and today it would mark the channel CONNECTED just as its transport goes away. Ignoring it during a close is safe, because the real event comes after the reopening. Likewise, handleDisconnect should ignore any reason during a close unless status is CONNECTED. A CONNECTED channel being restarted still passes through DISCONNECTED on the client-side event, as it does now.

SocketAuthenticator calls channel.disconnect(), and I have not established which thread that happens on, so the bookkeeping sits behind a small lock. Only the record and the socket's connected state are read or written there; opening and closing the socket and onReconnecting happen outside it, so no callback runs while the lock is held. Status itself remains an unguarded property. Fully serialising the channel would mean posting every public call, and that would change what callers see immediately after connect or disconnect returns.

Tests should use a fake socket whose manager reports its close on demand. Reconnect, then disconnect, then the close must give no connect call and leave DISCONNECTED. Disconnect, then connect, must open nothing before the close and exactly once after it, and a late "io client disconnect" in between must leave CONNECTING intact. Two reconnect calls must open once. With no close event at all, the opening must happen when the timeout runs, and a close arriving later must change nothing. A socket that was not connected at disconnect must open on the next connect without waiting.

@@ -53,6 +53,16 @@
     private var socket: Socket? = null
 
     /**
+     * Guards [pendingClose] and its outcome; never held while calling the socket or the session
+     */
+    private val closeLock = Any()
+
+    /**
+     * The close in progress, null when no transport is being closed
+     */
+    private var pendingClose: PendingClose? = null
+
+    /**
      * Get lazy socket
      *
      * @return Socket
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Set the socket instance
+     * Set the socket instance. A close still running on the previous socket does not hold back
+     * requests made on the new one.
      *
      * @param socket Socket
      */
@@ -143,6 +154,11 @@
         if (status != ConnectionStatus.CONNECTING && status != ConnectionStatus.RECONNECTING) {
             return
         }
+        // While a close runs, a connect event can only come from the connection being closed; the
+        // one that counts follows the close.
+        if (isClosing()) {
+            return
+        }
         status = ConnectionStatus.CONNECTED
 
         CommunicationCenter.instance!!.logger?.debug(CommCenterLogger.CALL_CLIENT, tag, StringBuilder().append("Connected with ").append(getOrCreateSocket()?.id()).toString())
@@ -171,8 +187,14 @@
             return
         }
 
-        // Status is updated before the client check, so a client-side disconnect clears the status
-        // without notifying the session or logging.
+        // The channel has been asked to open again since: this is the late event of the previous
+        // connection, and it must not clear the status of the new request.
+        if (status != ConnectionStatus.CONNECTED && (reason == IO_CLIENT_DISCONNECT || isClosing())) {
+            return
+        }
+
+        // Status is updated before the client check, so a client-side disconnect of a connected
+        // channel clears the status without notifying the session or logging.
         status = ConnectionStatus.DISCONNECTED
         if (reason == IO_CLIENT_DISCONNECT) return
         session.onChannelDisconnected(this)
@@ -194,7 +216,8 @@
             return
         }
         status = ConnectionStatus.CONNECTING
-        getOrCreateSocket()?.connect()
+        // Opens now, or as soon as a close in progress has completed.
+        getOrCreateSocket()?.let { openSocket(it) }
         CommunicationCenter.instance!!.logger?.debug(CommCenterLogger.CALL_CLIENT, message = StringBuilder().append("Request connection for ").append(getOrCreateSocket()?.id()).append(" on ").append(javaClass.name).toString())
     }
 
@@ -206,7 +229,8 @@
         // Set first so the socket's own disconnect event finds the channel DISCONNECTED and
         // returns early; the session is notified below instead.
         status = ConnectionStatus.DISCONNECTED
-        getOrCreateSocket()?.disconnect()
+        // Also withdraws an opening that waits for a close in progress.
+        getOrCreateSocket()?.let { closeSocket(it, AfterClose.STAY_CLOSED) }
         CommunicationCenter.instance!!.logger?.debug(CommCenterLogger.CALL_CLIENT, message = StringBuilder().append("Request disconnection for ").append(getOrCreateSocket()?.id()).append(" on ").append(javaClass.name).toString())
         session.onChannelDisconnected(this)
         CommunicationCenter.instance!!.networkLogger?.onDisconnected("com.privator.communication_center")
@@ -216,12 +240,13 @@
      * Restart the socket connection
      */
     override fun reconnect() {
-        // A socket that is not connected has nothing to restart: the channel connects instead.
-        if (getOrCreateSocket()?.connected() != true) return connect()
+        val socket = getOrCreateSocket()
+        // A socket that is not connected, or is already closing, has nothing to restart: the
+        // channel connects instead, and a restart already under way simply goes on.
+        if (socket == null || !socket.connected() || isClosing()) return connect()
         // The socket opens again once its manager has closed, and the channel reconnects as after
         // a dropped connection; opening before that close completes would lose the new transport.
-        getOrCreateSocket()?.io()?.once(Manager.EVENT_CLOSE) { postTask { onReconnecting(); getOrCreateSocket()?.connect() } }
-        getOrCreateSocket()?.disconnect()
+        closeSocket(socket, AfterClose.RESTART)
     }
 
     /**
@@ -231,6 +256,89 @@
      */
     fun postTask(task: () -> Unit) {
         ThreadHelper.postToUiThread(FunctionWrapper(task))
+    }
+
+    /**
+     * Get the close in progress on the given socket; call it with [closeLock] held
+     *
+     * @param socket Socket
+     * @return PendingClose, or null if that socket is not closing
+     */
+    private fun closingOf(socket: Socket?): PendingClose? {
+        return pendingClose?.takeIf { it.socket === socket }
+    }
+
+    /**
+     * Is the current socket still closing its transport
+     *
+     * @return Boolean
+     */
+    private fun isClosing(): Boolean {
+        val current = getOrCreateSocket()
+        return synchronized(closeLock) { closingOf(current) != null }
+    }
+
+    /**
+     * Open the socket, after its close if one is in progress
+     *
+     * @param socket Socket
+     */
+    private fun openSocket(socket: Socket) {
+        val waiting = synchronized(closeLock) {
+            val inProgress = closingOf(socket)
+            if (inProgress == null) {
+                // A close left over from a replaced socket no longer decides anything.
+                pendingClose = null
+            } else if (inProgress.next == AfterClose.STAY_CLOSED) {
+                // A restart is left as it is: it opens the socket too.
+                inProgress.next = AfterClose.CONNECT
+            }
+            inProgress != null
+        }
+        if (!waiting) socket.connect()
+    }
+
+    /**
+     * Close the socket, or change the outcome of the close already in progress
+     *
+     * @param socket Socket
+     * @param next what to do once the transport is closed
+     */
+    private fun closeSocket(socket: Socket, next: AfterClose) {
+        val close = synchronized(closeLock) {
+            val inProgress = closingOf(socket)
+            if (inProgress != null) {
+                inProgress.next = next
+                return
+            }
+            // Without a connection there is no close event to wait for.
+            val started = if (socket.connected()) PendingClose(socket, next) else null
+            pendingClose = started
+            started
+        }
+        if (close != null) {
+            socket.io().once(Manager.EVENT_CLOSE) { postTask { finishClose(close) } }
+            // The manager may stay open, so the close event is not waited for indefinitely.
+            mainThreadHandler.postDelayed({ finishClose(close) }, CLOSE_TIMEOUT_MILLIS)
+        }
+        socket.disconnect()
+    }
+
+    /**
+     * Carry out the latest request once the transport is closed. Runs for the close event and for
+     * the timeout; whichever comes second finds the close settled and does nothing.
+     *
+     * @param close the close that has completed or timed out
+     */
+    private fun finishClose(close: PendingClose) {
+        val next = synchronized(closeLock) {
+            if (pendingClose !== close) return
+            pendingClose = null
+            close.next
+        }
+        if (next == AfterClose.STAY_CLOSED) return
+        if (next == AfterClose.RESTART) onReconnecting()
+        getOrCreateSocket()?.connect()
     }
 
     companion object {
@@ -240,5 +348,24 @@
         const val IO_SERVER_DISCONNECT: String = "io server disconnect"
         const val IO_CLIENT_DISCONNECT: String = "io client disconnect"
         const val USER_DISCONNECT: String = "user disconnect"
-    }
+
+        /**
+         * How long an opening waits for the close event of the previous transport.
+         */
+        private const val CLOSE_TIMEOUT_MILLIS: Long = 5000L
+    }
+
+    /**
+     * What the channel does once the transport being closed is gone
+     */
+    private enum class AfterClose {
+        STAY_CLOSED,
+        CONNECT,
+        RESTART
+    }
+
+    /**
+     * A close in progress on one socket, with the outcome asked for last
+     */
+    private class PendingClose(val socket: Socket, var next: AfterClose)
 }
